The balance UI tests spell out the same steps again and again: tapping a label, refreshing from the dashboard and waiting for the result, typing and saving a key, starting with a stored key. The amounts and statuses each test is about get lost among them. Checks for several texts are also joined into one condition, so a failure does not say which text was missing. Make the scenarios short enough to read as a sequence of balance changes and expected texts, and have a missing text named on failure. Every existing scenario and check must stay.

Most of the scenarios here are of one shape: the stand-in is told what to answer, something on screen is tapped, and a text is awaited. What makes them hard to read is that the tapping is written at the lowest level every time. A finder call followed by `performClick()` stands for every button, tile and card, and the interesting part, the amount in `setAccount` and the text that should follow from it, sits between lines that never vary.

The clearest repetition is the dashboard refresh. The label "24 小时" is clicked and the next line waits for a text: once for the spending case, four times in the status scenario, and once inside the loop over topped-up amounts. Nothing in those lines says that the click is meant as a refresh; a reader has to infer it from the changed account before it and the new text after it. If that label is ever reworded, six places have to follow.

I therefore want one private step, `refreshAndWaitFor`, that taps that label and waits for the expected text. Its name says why the tap happens, and the label then lives in one place. The status scenario gains the most: it becomes a list of service conditions, each followed by the status the user should see, such as "限流" after the per-minute limit is set to 1.

Other taps get a plain `tap(text)`. I considered folding the wait into that one too, but the remaining taps do not all lead straight to a text. The tap on "设置" in the refresh scenario is followed by a tap on "立即刷新" and then by going back, and in the key scenario it is followed by typing. Keeping the tap and the wait apart there leaves each scenario's order plain, and only the pair that really repeats gets a combined step.

The key scenario types into the field twice. The first time it types three spaces into a fresh field and saves; the second time it clears the field, types the key with two spaces on each side, and saves. I make both go through `typeAndSaveKey`, which always clears first. For the blank input this means one extra clearing of a field nothing has been typed into, which should have no effect, and the text handed to the save button is the same three spaces as before. The assertion that no key is stored stays directly after it.

Two scenarios start by storing a key, launching the app and waiting for a first status. The order matters, since the key has to be in the store before the app starts for the first status to reflect it. `launchWithKey` takes the stored key and the expected text, so the valid start reads as `key` with "已连接" and the bad one as "sk-unknown" with "Key 无效". The later switch from the bad key to the good one stays written out, because it happens in a running app and a relaunch there would test something else.

The second weakness is in the checks. After the first connection, three texts are tested with `&&` inside a single `assertTrue` that has no message. Suppose "110" and "充值 ¥100.00" are on screen but the grant line reads "赠金 ¥0.00". Today the condition is false and JUnit raises an `AssertionError` without any message, so all I learn is the line number, and I must work out by hand which of the three was absent. The spending detail and the demo dashboard each use the same construction with two texts.

With `assertShown("110", "充值 ¥100.00", "赠金 ¥10.00")` the texts are checked one by one in the same order. For that same screen the first two pass and the third fails with the message `"赠金 ¥10.00" is not shown`. When all three are present, both forms pass. The set of accepted screens is identical: a loop that fails on the first absent text is equivalent to the conjunction, so no check gets weaker. The single-text check for "110" after the service goes away uses the same helper and gains the same message.

One detail in the demo scenario deserves care. The days text is built from `s.daysLeft!!`, and as a function argument it is evaluated before the check for "平稳" instead of after it. That only matters if the value were null, and the assertion just above already requires it to be non-null, so the scenario cannot reach the new line in that state.

I leave the `setAccount` calls as they are. They look alike, but their amounts are the input each step varies, and having them in full beside the expected text is what lets a reader check the arithmetic. Going from 10 000 to 9 950 topped-up cents is a drop of 50, and the next line expects "¥0.50"; hiding that in a helper would work against the purpose. The account set on the freshly created `BalanceStandIn` also needs its own form, because it is made before the stand-in is assigned.

The helpers belong in this class as private members. They lean on its own rules, `app` and `compose`, and on labels these scenarios use. The existing `field`, `waitForText`, `hasText` and `saveKeyInSettings` calls on the compose rule are probably shared with other tests, so I call them and do not alter them or add to them. A mistake in one of my steps can then affect only these scenarios.

No new test is needed for this, since the scenarios are themselves the tests; what has to hold is that they still do the same things in the same order. The status scenario is the one to compare most carefully: the port is read before the stand-in is closed, the refresh after closing expects "数据陈旧" with "110" still on screen, and only then does a new stand-in take over the same port and lead to "余额不足". To confirm the message, it is enough to misspell one text passed to `assertShown` for a moment and see that exactly that text is named.

@@ -32,23 +32,49 @@
 
     private val key = "sk-test-0001"
 
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Refreshes by a tap on the dashboard and waits until [expected] is shown. */
+    private fun refreshAndWaitFor(expected: String) {
+        tap("24 小时")
+        compose.waitForText(expected)
+    }
+
+    /** Replaces whatever is in the key field with [typed] and saves it. */
+    private fun typeAndSaveKey(typed: String) {
+        compose.field(0).performTextClearance()
+        compose.field(0).performTextInput(typed)
+        tap("保存")
+    }
+
+    /** Starts the app with [stored] already saved and waits until [expected] is shown. */
+    private fun launchWithKey(stored: String, expected: String) {
+        Repo.secureStore().saveApiKey(stored)
+        app.launch()
+        compose.waitForText(expected)
+    }
+
+    /** Checks each of [texts] by itself, so that a failure names the missing one. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" is not shown", compose.hasText(text))
+    }
+
     @Test
     fun apiKeyIsSavedTrimmedMaskedEncryptedAndDeleted() {
         app.launch()
-        compose.onNodeWithText("设置").performClick()
-        compose.field(0).performTextInput("   ")
-        compose.onNodeWithText("保存").performClick()
+        tap("设置")
+        typeAndSaveKey("   ")
         assertFalse(Repo.hasKey())
 
-        compose.field(0).performTextClearance()
-        compose.field(0).performTextInput("  $key  ")
-        compose.onNodeWithText("保存").performClick()
+        typeAndSaveKey("  $key  ")
         compose.waitForText("sk-…0001")
         assertEquals(key, Repo.secureStore().loadApiKey())
         val stored = Repo.appContext().getSharedPreferences("secure", 0).all.values.joinToString()
         assertFalse(stored.contains(key))
 
-        compose.onNodeWithText("删除").performClick()
+        tap("删除")
         compose.waitForText("未配置")
         assertNull(Repo.secureStore().loadApiKey())
         compose.waitUntil(5_000) { Repo.state.value.status == Status.NO_KEY }
@@ -57,18 +83,15 @@
     @Test
     fun refreshOnStartOnTapOnButtonAndOnTheIntervalClassifiesChanges() {
         AppRule.balance.setAccount(key, "CNY", grantedCents = 1_000, toppedCents = 10_000)
-        Repo.secureStore().saveApiKey(key)
-        app.launch()
-        compose.waitForText("已连接")
-        assertTrue(compose.hasText("110") && compose.hasText("充值 ¥100.00") && compose.hasText("赠金 ¥10.00"))
+        launchWithKey(key, "已连接")
+        assertShown("110", "充值 ¥100.00", "赠金 ¥10.00")
 
         AppRule.balance.setAccount(key, "CNY", 1_000, 9_950)
-        compose.onNodeWithText("24 小时").performClick()
-        compose.waitForText("¥0.50")
+        refreshAndWaitFor("¥0.50")
 
         AppRule.balance.setAccount(key, "CNY", 1_500, 9_950)
-        compose.onNodeWithText("设置").performClick()
-        compose.onNodeWithText("立即刷新").performClick()
+        tap("设置")
+        tap("立即刷新")
         Espresso.pressBack()
         compose.waitForText("赠金 ¥15.00")
 
@@ -82,32 +105,26 @@
     @Test
     fun statusesFollowTheServiceAnswers() {
         AppRule.balance.setAccount(key, "CNY", 0, 11_000)
-        Repo.secureStore().saveApiKey("sk-unknown")
-        app.launch()
-        compose.waitForText("Key 无效")
+        launchWithKey("sk-unknown", "Key 无效")
 
         Repo.secureStore().saveApiKey(key)
-        compose.onNodeWithText("24 小时").performClick()
-        compose.waitForText("已连接")
+        refreshAndWaitFor("已连接")
         AppRule.balance.perMinuteLimit = 1
-        compose.onNodeWithText("24 小时").performClick()
-        compose.waitForText("限流")
+        refreshAndWaitFor("限流")
 
         val port = AppRule.balance.baseUrl.substringAfterLast(":").toInt()
         AppRule.balance.close()
-        compose.onNodeWithText("24 小时").performClick()
-        compose.waitForText("数据陈旧")
-        assertTrue(compose.hasText("110"))
+        refreshAndWaitFor("数据陈旧")
+        assertShown("110")
 
         AppRule.balance = BalanceStandIn(port).apply { setAccount(key, "CNY", 0, 0) }
-        compose.onNodeWithText("24 小时").performClick()
-        compose.waitForText("余额不足")
+        refreshAndWaitFor("余额不足")
     }
 
     @Test
     fun balanceCardOpensSettingsWithoutKeyAndDetailWithData() {
         app.launch()
-        compose.onNodeWithText("剩余额度").performClick()
+        tap("剩余额度")
         compose.waitForText("DeepSeek API Key")
         Espresso.pressBack()
 
@@ -116,12 +133,11 @@
         compose.waitForText("已连接")
         for (topped in listOf(9_950L, 10_450L)) {
             AppRule.balance.setAccount(key, "CNY", 1_000, topped)
-            compose.onNodeWithText("24 小时").performClick()
-            compose.waitForText("充值 ¥${topped / 100}.${"%02d".format(topped % 100)}")
+            refreshAndWaitFor("充值 ¥${topped / 100}.${"%02d".format(topped % 100)}")
         }
-        compose.onNodeWithText("剩余额度").performClick()
+        tap("剩余额度")
         compose.waitForText("充值")
-        assertTrue(compose.hasText("消耗") && compose.hasText("0.50"))
+        assertShown("消耗", "0.50")
         val amounts = compose.onAllNodesWithText("¥", substring = true).fetchSemanticsNodes()
             .flatMap { n -> n.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { it.text } }
         assertEquals(listOf("+¥5.00", "-¥0.50"), amounts)
@@ -137,7 +153,7 @@
         val s = Repo.state.value
         assertEquals(Status.CONNECTED, s.status)
         assertTrue(s.coveredHours >= 24.0 && s.spark.size == 60 && s.daysLeft != null)
-        assertTrue(compose.hasText("平稳") && compose.hasText("${s.daysLeft!!.toInt()} 天"))
+        assertShown("平稳", "${s.daysLeft!!.toInt()} 天")
         assertFalse(compose.hasText("数据积累中"))
 
         compose.runOnIdle { Repo.resetAll() }
